Drawables loaded by resource id can keep showing an outdated picture after an app update, or the wrong day or night variant, because their cache entries are not tied to the app version or the night mode. Resource images should always match the installed app and current mode; URI images should keep loading as before.

The request is built with load(uri ?: resId). One operand is a Uri and the other an Int, so the elvis expression has only a general type in common, and Kotlin resolves the call to Glide's load overload for an arbitrary object. That overload loads an Int model correctly, but it does not add the resource signature that Glide's Integer overload puts into the cache key. A resource id, or the name behind it, can stand for different pixels after an update or a night mode switch, so without the signature an older cached bitmap can be taken as a match.

Take uri = null and resId = 2131230890. Today the general overload receives the boxed number and the key carries no version information. If the next app version changes the picture behind that id, the key can still match the old entry. With the new lines the model is the same 2131230890, but it goes through the Integer overload, so the key also depends on the app version and the night mode, and the old entry no longer fits. With uri = content://media/1 and the same resId, the Uri wins in both cases and now goes through the Uri overload.

I could keep the single load call and attach a signature by hand, but that would repeat what Glide already does and would need its own condition to leave remote URIs alone. Choosing the overload by type is smaller and leaves the key format to the library. I put the choice in a small private extension on RequestBuilder<Bitmap>, so the builder chain stays one expression and the timeout call after it is untouched.

If both values are null, the Integer overload gets null, which Glide still treats as a missing model. Existing cached resource bitmaps are decoded once more, since their keys change. Recent Glide releases probably also pass the context's theme for resource ids, which suits themed drawables; that should be checked against the version in use. A test should pin down that a resource request carries a non-empty signature, that the Uri wins when both are given, and that two nulls still end in the failure path.

@@ -20,6 +20,21 @@
 import io.selvimex.android.photofilters.views.PhotoFiltersImageView
 import com.bumptech.glide.load.resource.gif.GifOptions
 import java.util.concurrent.TimeUnit
+
+/*
+ * Sets the model through the overload that matches its type. For a resource id, Glide's Integer
+ * overload adds the app version and night mode to the cache key, so a bitmap cached before an
+ * update or a mode switch is not reused. The general load(Any?) overload leaves that out.
+ */
+private fun RequestBuilder<Bitmap>.loadUriOrResource(
+    uri: Uri?,
+    resId: Int?
+): RequestBuilder<Bitmap> =
+    if (uri != null) {
+        load(uri)
+    } else {
+        load(resId)
+    }
 
 @SuppressLint("CheckResult")
 @Suppress("LongMethod", "ReturnCount", "LongParameterList")
@@ -53,7 +68,7 @@
     // of 5 gives 5000 ms.
     val requestManager: RequestBuilder<Bitmap> = glide
         .asBitmap()
-        .load(uri ?: resId)
+        .loadUriOrResource(uri, resId)
         .timeout(
             TimeUnit.SECONDS.toMillis(downloadTimeoutInSeconds?.toLong() ?: 30).toInt()
         )
